Circle-cropped images come out as a bare disc, and there is no way to ask for a coloured outline. Avatars on a background of similar colour lose their edge, and callers have to overlay a separate ring. Let callers optionally give a border width in output pixels and a border colour when creating the transformation, with the border drawn inside the circle's edge. Images with different borders must never be served from each other's cached results. A width of zero means no border, and a negative width is rejected. Existing no-argument use must keep its output and its cached entries.

At the moment transformBitmap does one thing: it hands the pool, the source and the two output sizes to TransformationUtils.circleCrop and returns the result. The class holds only static constants around its ID and VERSION, so a caller has nothing to configure. Anyone who wants a ring around the disc has to draw it elsewhere, for example in a view on top of the image, and keep that overlay aligned with the circle.

The drawing is the easy half. The harder half is that the class declares all its instances interchangeable. equals returns true for any CropCircleTransformation, hashCode returns 1288474723 every time, and updateDiskCacheKey feeds the same bytes whoever calls it. That is right while every instance produces the same picture. Once two instances can differ, a plain crop and a bordered crop of one image would share a cache entry, and whichever ran first would be shown for both.

So the border becomes per-instance state: two final ints, a width and a colour, set in a new two-argument constructor. Declaring that constructor takes away the implicit no-argument one, so I write it out explicitly and have it delegate with a width of zero. Code that says new CropCircleTransformation() then still compiles and still gets a plain circle. Final fields matter here, because an object used as part of a cache key must not change after it has been handed over.

I considered drawing the ring in a separate transformation applied after this one. That would leave the identity methods alone, but the second step would have to assume that its input is already a circle filling a square, and it would need its own key. This class already knows the geometry, since its own comment says the result is a square whose side is the smaller output dimension. Drawing here keeps that knowledge in one place.

I draw on the bitmap circleCrop returns instead of asking the pool for a second one. The header says the output comes from the shared pool, so it is a bitmap obtained for this result and should be mutable. It is also worth confirming that circleCrop never hands back toTransform itself, because painting on the source would be wrong; I expect it always produces a fresh output. When the width is zero no canvas is created and the result is returned exactly as today.

Android centres a stroke on the path it follows, so stroking at the full radius would push half the border outside the circle, where it is partly clipped by the bitmap and partly painted into the transparent corners. I therefore pull the path in by half the stroke width. Take an output of 200 by 120 with a border of 4 in opaque red, 0xFFFF0000. The result is 120 pixels square, the radius is 60, and the stroke runs along a circle of radius 58, covering the band from 56 to 60. There is no way to ask for that today, and the only possible result is the bare disc.

A border wider than the radius needs care, because radius minus half the stroke shrinks and finally goes negative. I cap the stroke at the radius. With the same 120 pixel result and a border of 80, the stroke becomes 60 on a path of radius 30, which covers everything from the centre to the edge, so the disc is simply filled with the border colour. That is a sensible limit for small thumbnails that share a border setting with large images. A negative width has no such reading, so the constructor throws IllegalArgumentException, at the point where the mistake is made and not later on a loading thread.

A width of zero with a colour is the subtle case. The colour has no visible effect, yet if it were stored as given, new CropCircleTransformation(0, 0xFFFF0000) would count as different from the plain form and cause duplicate work for identical pixels. The constructor stores colour 0 whenever the width is 0, so every borderless instance is equal to every other and hashes the same.

For the disk key I keep the existing update call as it stands and follow it with eight more bytes, the width and then the colour, only when there is a border. Plain instances feed exactly the bytes they feed now, so results already on disk stay usable. The two ints have a fixed length, so no pair of width and colour can run together and look like another pair. The text that comes out of buildKeyChars does not need to change, and changing it would throw away those earlier results, as the comment there warns.

equals keeps its instanceof test and then compares the two fields. hashCode adds a mix of the two fields to the present constant, so the plain form still gives 1288474723, while width 4 with opaque red gives 1286446951. The comments on all three methods, and the one at the top of the file, rest on all instances being alike. That stops being true, so they have to say what now separates one instance from another.

The width is in pixels of the output bitmap, not in density-independent units, and the constructor comment says so. A translucent colour blends over the picture, which is what ordinary painting does. Both the crop and the ring probably have softened edges, so a trace of the image may show through in the outermost pixel; I accept that instead of reimplementing the crop.

Tests should pin the compatibility side first: the no-argument form equals the zero-width form with any colour, hashes to the present constant, and feeds a digest the same bytes as before. Then bordered instances with equal values must agree in equals, hash and digest, while a change in width or colour alone must alter equality and the digest. Pixel checks on a device or a faithful simulation should look at a point inside the band, a point just inside it, a transparent corner, and the centre when the border exceeds the radius. A negative width should throw.

@@ -1,17 +1,21 @@
 /*
  * Glide bitmap transformation that crops the input into a circle through
- * TransformationUtils.circleCrop, drawing the output bitmap from the shared pool. Every instance
- * behaves the same: equals accepts any instance, hashCode is a constant and the disk cache key is
- * one fixed byte sequence. Glide can therefore reuse a cached result made by any instance.
+ * TransformationUtils.circleCrop, drawing the output bitmap from the shared pool. An optional
+ * border can be drawn along the inside of the circle's edge. Instances with the same border behave
+ * the same: equals, hashCode and the disk cache key depend only on the border width and colour.
+ * Glide can therefore reuse a cached result made by any instance with an equal border.
  */
 package solretia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -23,6 +27,31 @@
     private static final String ID = "jp.wasabeef.glide.transformations.CropCircleTransformation.1";
     private static final int VERSION = 1;
 
+    private final int borderWidth;
+    private final int borderColor;
+
+    /**
+     * Crops to a plain circle without a border.
+     */
+    public CropCircleTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * Crops to a circle and draws a border along the inside of its edge.
+     *
+     * @param borderWidth width in pixels of the output bitmap; 0 draws no border
+     * @param borderColor ARGB colour of the border, ignored when the width is 0
+     */
+    public CropCircleTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
+        this.borderWidth = borderWidth;
+        // Without a border the colour has no effect, so it must not tell two instances apart.
+        this.borderColor = borderWidth == 0 ? 0 : borderColor;
+    }
+
     /**
      * circleCrop yields a square bitmap whose side is the smaller of outWidth and outHeight, with
      * the pixels outside the inscribed circle left transparent.
@@ -30,27 +59,56 @@
     @Override
     public Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform,
                                      int outWidth, int outHeight) {
-        return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-    }
-
-    /**
-     * Equality ignores identity because the class has no per-instance state. It must stay
-     * consistent with hashCode and updateDiskCacheKey, or cache lookups will miss.
+        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        if (borderWidth > 0) {
+            drawBorder(circle);
+        }
+        return circle;
+    }
+
+    /**
+     * Strokes the border onto the cropped square. A stroke is centred on its path, so the path is
+     * pulled in by half the stroke width to keep the border inside the circle.
+     */
+    private void drawBorder(Bitmap circle) {
+        float radius = circle.getWidth() / 2f;
+        // A border wider than the radius fills the whole circle.
+        float strokeWidth = Math.min(borderWidth, radius);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        Canvas canvas = new Canvas(circle);
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
+    }
+
+    /**
+     * Equality ignores identity and compares only the border, the sole per-instance state. It must
+     * stay consistent with hashCode and updateDiskCacheKey, or cache lookups will go wrong.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransformation;
-    }
-
-    /**
-     * Feeds the same bytes into the digest for every instance, so all instances map to one disk
-     * cache entry. Changing the text produced by buildKeyChars invalidates earlier cached results.
+        if (!(o instanceof CropCircleTransformation)) {
+            return false;
+        }
+        CropCircleTransformation other = (CropCircleTransformation) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
+    }
+
+    /**
+     * Feeds the same leading bytes into the digest for every instance, followed by the border if
+     * there is one, so instances without a border keep their existing disk cache entries. Changing
+     * the text produced by buildKeyChars invalidates earlier cached results.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The seed is a constant expression, so the key text never varies between calls.
         char[] x = buildKeyChars((0x348f38f3 ^ 0x6c53f202) - 77);
         messageDigest.update(new String(x).intern().getBytes(CHARSET));
+        if (borderWidth > 0) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     /**
@@ -124,11 +182,11 @@
     }
 
     /**
-     * A constant is enough because equals treats all instances as equal.
+     * Mixes in the border that equals compares; without a border only the constant remains.
      */
     @Override
     public int hashCode() {
-        return 1288474723;
+        return 1288474723 + 31 * (31 * borderWidth + borderColor);
     }
 
     /**
